Pages can put header and footer views on a list, but once a view is there the adapter offers no way to take it off. A page whose banner or end-of-list note no longer applies can only hide the view inside its row or rebuild the list.

We want to take a single header or footer view off a list again and be told whether it was there. The other headers, footers and items must stay as they are. Adding views afterwards must keep working, including putting back one taken off earlier.

The adapter accepts header and footer views and has no counterpart for taking them off. addHeaderView gets the HeaderFooterAdapter from wrap(), puts the view into its headers under an integer key and redraws; addFooterView does the same with footers, after first detaching the view from any parent it has. A page that wants a banner gone has to reach into headers itself or collapse the view. FamilyLevelFragment, for one, adds its header through addHeaderView, so this method is the natural place for a page to expect a matching removal.

Removing an entry from the sparse array is easy; the awkward part is the key. Today it is HEADER_TYPE_BASE plus the current size, and FOOTER_TYPE_BASE plus the current size for footers. That is sound only while the collections never shrink. The constants' names say that these keys serve as view types, so they have to be unique among the views present, and they should also not return for a different view after a removal.

Take two headers, A and B. They get 100000 and 100001. If A goes and C is then added, the present expression sees one header left and computes 100001 again, so put would overwrite B: the page asked for B and C and gets C alone. With the removals counted in, the sum is 100000 + 1 + 1, which is 100002, and C lands behind B as it should.

The second case is quieter. One footer F holds 200000; it is removed and G is added. The present expression gives 200000 once more. Nothing is overwritten, but RecyclerView pools holders by view type, and a holder created for F probably still wraps F's view, so the list could show F where G belongs. With one removal counted, G gets 200001 and no old holder can match it.

I therefore keep two private counts, removedHeaders and removedFooters, and add them to the key. Size plus removals is the number of views ever added, so it only grows, and the sparse array, which is ordered by key, still keeps views in the order they were added. While nothing has been removed both counts are zero and every key is exactly what it is now. I prefer this to a separate running counter because the size stays in the sum: if some code puts a view into headers directly, the next key still moves past it as it does today.

Deriving the key from the last one present plus one would fix the overwritten B but not the pooled F, since removing the last view frees its key. Renumbering the remaining views after a removal is worse, because then views that stay on screen change type. Emptying the pool for the freed type would also work, but it ties this class to the pool's state, and a type that never comes back needs no such care.

The two removal methods look the view up with indexOfValue, which compares references, and return false when there is no wrapper or the view is not there. Asking to remove something that was never added must not create a HeaderFooterAdapter, so they read headerFooterAdapter directly instead of calling wrap(). When the view is found, they remove it, raise the count and call notifyDataSetChanged on the wrapper, the same redraw the add methods use. If a page added the same view twice, one call takes off only the first entry.

I leave the wrapper in place when the last header or footer goes. Swapping the list's adapter back would probably lose the scroll position, and anyone holding the result of getWrapperAdapter would be left with an adapter no longer on the list. An empty wrapper should simply pass the items through. The comment on getWrapperAdapter only promises null before the first view, so it should now say that the wrapper remains. getHeaderLayoutCount reads headers.size() on each call, so it follows a removal without any change.

The removed view stays attached to the list until the next layout, because the redraw is only requested. A page that wants to move it into another layout has to wait for that, and the method comments should say so. Two things still have to be checked elsewhere: HeaderFooterAdapter probably takes a row's type from the stored key and must not assume that keys run without gaps, and no subclass should already declare a method called removeHeaderView or removeFooterView with another signature.

A test should add A and B, remove A, add C, and expect B then C in headers with keys 100001 and 100002 and a header count of 2. It should do the same for a single footer replaced by another and expect 200001. It should also pin that removing an unknown view returns false and leaves getWrapperAdapter null on a fresh adapter, that a second removal of the same view returns false, and that a removed header can be added again and gets a new key.

@@ -13,7 +13,8 @@
 
 /**
  * A list adapter over items. Subclasses create the holders; rows that are ViewHolders are bound
- * with their item. Header and footer views put a HeaderFooterAdapter in front of this one.
+ * with their item. Header and footer views put a HeaderFooterAdapter in front of this one; each
+ * of them can be taken off again.
  */
 public abstract class BaseAdapter3<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int HEADER_TYPE_BASE = 100000;
@@ -30,6 +31,12 @@
     public HeaderFooterAdapter wrapperAdapter;
     /** The same wrapper under the name MessageListObserver reads. */
     public HeaderFooterAdapter wrappedAdapter;
+    /**
+     * How many headers and footers were taken off so far. They count in the view type of the next
+     * one added, so that no type is given out twice: a recycled row would bring the old view back.
+     */
+    private int removedHeaders;
+    private int removedFooters;
     public RecyclerView recyclerView;
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -214,8 +221,24 @@
 
     public void addHeaderView(View view) {
         HeaderFooterAdapter adapter = wrap();
-        adapter.headers.put(HEADER_TYPE_BASE + adapter.headers.size(), view);
+        adapter.headers.put(HEADER_TYPE_BASE + removedHeaders + adapter.headers.size(), view);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header view off the list; the other headers keep their order. The view itself leaves
+     * the list with its next layout. Returns false when the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        HeaderFooterAdapter adapter = headerFooterAdapter;
+        int index = adapter == null ? -1 : adapter.headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        adapter.headers.removeAt(index);
+        removedHeaders++;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void addHeader(View view) {
@@ -242,7 +265,10 @@
         return headerFooterAdapter == null ? 0 : headerFooterAdapter.headers.size();
     }
 
-    /** The adapter that stands in this one's place on the list once headers or footers exist (null before). */
+    /**
+     * The adapter that stands in this one's place on the list once headers or footers exist (null
+     * before). It stays there when the last of them is removed.
+     */
     public HeaderFooterAdapter getWrapperAdapter() {
         return headerFooterAdapter;
     }
@@ -258,8 +284,24 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         HeaderFooterAdapter adapter = wrap();
-        adapter.footers.put(FOOTER_TYPE_BASE + adapter.footers.size(), view);
+        adapter.footers.put(FOOTER_TYPE_BASE + removedFooters + adapter.footers.size(), view);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer view off the list; the other footers keep their order. The view itself leaves
+     * the list with its next layout. Returns false when the view is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        HeaderFooterAdapter adapter = headerFooterAdapter;
+        int index = adapter == null ? -1 : adapter.footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        adapter.footers.removeAt(index);
+        removedFooters++;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
